A matching view that is visible but entirely clipped or scrolled out of sight can be recorded with a rectangle in the wrong place, because its screen position is added to coordinates already in the rectangle. Every matching view's rectangle should start at its actual screen location.

For a matching view, the present code asks getGlobalVisibleRect to fill globalRect and keeps that rect only when the call returns false. As the comment there says, the result is then offset by the view's screen location. That is sound only when the starting rect is empty. A false return means no part of the view is visible, and the platform gives no meaning to what it leaves in the rect. It can still hold partly computed coordinates, so the position is counted on top of a leftover offset.

Take a 100x40 view at screen position (10, 200) that is showing. The call returns true, visibleRect stays null, an empty rect replaces it, and the outcome is left 10, top 200, right 110, bottom 240. Now suppose the same view sits at (10, 1100), scrolled out of its container, and the failed call leaves left 0 and top 900 behind. The present lines put the top at 2000. Starting from an empty rect puts it at 1100, with the bottom at 1140.

The obvious alternative is to flip the negated condition, but that is worse. On success the rect is already in global coordinates, so adding the screen location would shift every ordinary visible view. Leaving out views with no visible area is also possible, but it changes how many rectangles come back, and whatever consumes the list probably has expectations about that which would need checking. Always starting from an empty Rect cures the misplacement and leaves the number and order of entries alone.

With that, the visibility and root-parent test has no purpose, since both of its outcomes lead to the same empty rect. Views that are not VISIBLE already take the empty path, so their rectangles stay as they are, and so do those of views with some visible area. The method comment should state the placement rule. A test should pin a showing view, a GONE view and a fully clipped view whose getGlobalVisibleRect returns false after writing non-zero values, and expect each rectangle to start at the reported screen location.

@@ -416,27 +416,16 @@
     /**
      * Walks the view tree depth-first, appending rectangles to list in traversal order. For each
      * view the matcher in config accepts, it appends one rectangle sized to that view's full width
-     * and height instead of descending into it. A view that does not match is searched through its
-     * children in index order.
+     * and height, with its top-left corner at the view's screen location, instead of descending
+     * into it. Hidden and fully clipped views follow the same rule. A view that does not match is
+     * searched through its children in index order.
      */
     public final void collectVisibleRects(View view, ArrayList list) {
         if (((ViewMatcher) this.config).matches(view)) {
             ((FrameSnapshotCacheImpl) (FrameSnapshotCache) this.holder).getClass();
-            // A view qualifies only when its visibility is VISIBLE (0) and its root view is
-            // attached to a parent; otherwise the empty-rect path below is taken.
-            View visibleView = view.getVisibility() == 0 && view.getRootView().getParent() != null ? view : null;
-            Rect visibleRect = null;
-            // The filled rect is kept only when the view reports no visible area; otherwise an empty rect
-            // is used and offset by the view's screen location below.
-            if (visibleView != null) {
-                Rect globalRect = new Rect();
-                if (!view.getGlobalVisibleRect(globalRect)) {
-                    visibleRect = globalRect;
-                }
-            }
-            if (visibleRect == null) {
-                visibleRect = new Rect();
-            }
+            // The rect must start empty because the view's screen location is added to it below;
+            // any coordinates already in it would shift the result.
+            Rect visibleRect = new Rect();
             // For example, starting from an empty rect, a 100x40 view at screen position (10, 200)
             // gives left 10, top 200, right 110 and bottom 240.
             int[] outLocation = new int[2];
